The VOD program rows page forward but never back. A right D-pad press on the last item clicks the row's next button, but a left press on the first item does nothing useful, so on a TV remote the only way to return to an earlier page is to leave the row. Holders that have a "previous" button should be able to give it to the adapter, so a left press on the first item fires it once, mirroring the next button. Existing holders that pass only a next button must behave exactly as they do today.

VodProgramListAdapter is given the programs of one page, the image base and a Button named nextBtn. When getView builds the view for the last position, it puts a key listener on the item's text view. On any key event other than ACTION_UP with KEYCODE_DPAD_RIGHT, the listener clicks nextBtn if it is non-null and clickable, then calls setClickable(false) so repeated key events fire it only once. It returns true whether or not a click happened. Every other key on every other item falls through to normal handling.

That gives the row a way forward and no way back. Each holder builds the adapter with the same three arguments, passing its own nextBtn, so every holder gets only forward paging. On a remote, a left press on the first item starts Android's ordinary focus search, which most likely leaves the row or goes nowhere. The user then has to navigate to a previous control by hand, if the holder has one at all. The adapter already has everything needed for symmetric behaviour except the second button.

I want the adapter to accept an optional previous-page button. A left press on the first item should click it once and disable it, exactly as nextBtn works on the last item. The three-argument constructor that holders call today must keep working and keep its meaning. So I keep it and have it delegate to a new four-argument constructor, passing null for the previous button. The new argument goes after nextBtn, so the positions that existing calls fill do not move and reading a four-argument call is unsurprising. The two constructors take different numbers of arguments, so there is no overload ambiguity for a call like new VodProgramListAdapter(programs, imageBase, nextBtn).

The key listener itself needs restructuring, not just a second copy. setOnKeyListener replaces any earlier listener. When the list has one entry, position 0 is both first and last, and two separate listeners would silently lose the right-press behaviour. I therefore compute isFirst and isLast up front and install a single listener whenever either is true. That listener returns false for ACTION_UP, handles the right press when isLast, and handles the left press when isFirst.

Compatibility comes down to one asymmetry I have to keep deliberately. The right press on the last item is consumed even when nextBtn is null or already disabled, and the comment says so. I keep that unchanged. For the left press I consume only when a previous button was supplied. Otherwise a holder that passes no previous button would suddenly find left presses on its first item swallowed, where today they move focus. With prevBtn null, the listener on a first-but-not-last item returns false for every key, which is equivalent to having no listener.

The click-once logic is now needed for two buttons. Rather than duplicating the null check, isClickable, performClick and setClickable(false), I move it into a small private helper inside the adapter and call it from both branches. The helper keeps the null check, so the right-press branch behaves exactly as before when nextBtn is null: nothing is clicked and true is still returned.

Disabling a button after one click only works if something re-enables it when the next page is ready. Today that is presumably done by each holder on its own nextBtn, since the adapter never touches clickability except to turn it off. With two buttons to manage, I give the adapter a public method that sets every supplied button back to clickable and skips nulls. Holders can call it after they swap in a new page. Existing holders do not have to call it, and nothing that runs today calls it, so their behaviour stays as it is.

I considered letting the adapter page by itself, perhaps using MAX_PROGRAM_COUNT, which is declared on the holder. That would move paging out of the holders that already own the feed URLs and the buttons, and it would change what existing adapters display. Passing the button in keeps the adapter's role the same: it turns key presses at the edges of the row into clicks on controls that the holder owns.

Another option is to install the previous-button listener on the whole item view instead of programText. Focus, touch and click are all routed through programText today, including the right-press listener, so the new behaviour belongs on the same view. There is one inherited weakness: programText is null-checked before setText but not before setOnKeyListener. I leave that as it is, since the listener installation for the last item already assumes a non-null text view and this change does not make it worse.

Here is an example under the present lines. Take five programs, a nextBtn and a previous button that the holder would like to use. A left press on position 0 is not intercepted at all; the adapter never sees the previous button, and focus search decides what happens. A right press on position 4 clicks nextBtn once and disables it, and the event is consumed. Under the new lines, with the holder using the four-argument constructor, the same left press on position 0 clicks the previous button, disables it and returns true. A second left press before the holder re-enables it is still consumed but clicks nothing. The right press on position 4 is unchanged.

Here is a second example: a one-program page built with the three-argument constructor. Position 0 is both first and last. Today its listener consumes a right press and ignores everything else. After the change there is one listener. isLast is true, so the right press still clicks nextBtn once and returns true. isFirst is true, but prevBtn is null, so the left press falls through with false as before.

The comments need to follow the code. The file header describes the adapter only as building items and opening the detail page, so I extend it to mention that the adapter turns edge D-pad presses into clicks on the page buttons. The comment above the key listener currently describes only the last item and nextBtn, so I rewrite it to cover both edges and to state plainly that only the right press is consumed without a button. I document the new constructor and the re-enable method so that holders know the contract: each button fires once until re-enabled.

A test should pin several things. With the three-argument constructor, a left press on the first item returns false and a right press on the last item returns true whether nextBtn is null or not. With both buttons on a multi-item list, a left press on the first item performs exactly one click across two ACTION_DOWN events and leaves the button not clickable. On a single-item list, both directions work through one listener. The re-enable method should make both buttons clickable again and tolerate null buttons.

@@ -2,7 +2,8 @@
  * Base for VOD tab pages. handleMessage codes switch between a loading page, the subclass's
  * initData and an error page whose click asks the activity to reload. VodProgramsTask fetches and
  * parses a program feed and passes the result to refreshVodPrograms. VodProgramListAdapter builds
- * one item per program and opens the detail page when one is selected. mLoading_Page and
+ * one item per program and opens the detail page when one is selected; D-pad presses past either
+ * end of the row click the optional next and previous page buttons. mLoading_Page and
  * mRefresh_Page are not assigned here, so subclasses must set them before handleMessage gets code
  * 0, 2 or 3.
  */
@@ -101,11 +102,22 @@
     private final VodProgram[] data;
     private final String imageBase;
     private final Button nextBtn;
+    private final Button prevBtn;
 
     public VodProgramListAdapter(VodProgram[] data, String imgBase, Button nextBtn) {
+      this(data, imgBase, nextBtn, null);
+    }
+
+    /**
+     * prevBtn is clicked by a left D-pad press on the first item, the way nextBtn is clicked by a
+     * right press on the last item. Either button may be null. Each button fires once and is then
+     * disabled until resetPageButtons is called.
+     */
+    public VodProgramListAdapter(VodProgram[] data, String imgBase, Button nextBtn, Button prevBtn) {
       this.data = data;
       this.imageBase = imgBase;
       this.nextBtn = nextBtn;
+      this.prevBtn = prevBtn;
     }
 
     @Override
@@ -154,17 +166,26 @@
       if (!url.equals("")) {
         loadImage(url, imgView);
       }
-      // On the last item, a right D-pad press clicks nextBtn and then disables it, so repeated key
-      // events fire it only once. The press is consumed even when no button can be clicked.
-      if (position == getCount() - 1) {
+      // On the last item, a right D-pad press clicks nextBtn; on the first item, a left press clicks
+      // prevBtn. Each button is disabled after its click, so repeated key events fire it only once.
+      // The right press is consumed even when no button can be clicked; the left press is consumed
+      // only when a prevBtn was given. A single listener covers both ends, since a one-item row is
+      // both first and last and setOnKeyListener keeps only one listener.
+      final boolean isFirst = position == 0;
+      final boolean isLast = position == getCount() - 1;
+      if (isFirst || isLast) {
         programText.setOnKeyListener(new View.OnKeyListener() {
           @Override
           public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (event.getAction() != KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-              if (null != nextBtn && nextBtn.isClickable()) {
-                nextBtn.performClick();
-                nextBtn.setClickable(false);
-              }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+              return false;
+            }
+            if (isLast && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+              clickOnce(nextBtn);
+              return true;
+            }
+            if (isFirst && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && null != prevBtn) {
+              clickOnce(prevBtn);
               return true;
             }
             return false;
@@ -212,6 +233,30 @@
     public int getCount() {
       return null != data ? data.length : 0;
     }
+
+    /**
+     * Makes the page buttons clickable again after a D-pad press has fired them, typically once the
+     * next or previous page has been loaded. Null buttons are skipped.
+     */
+    public void resetPageButtons() {
+      if (null != nextBtn) {
+        nextBtn.setClickable(true);
+      }
+      if (null != prevBtn) {
+        prevBtn.setClickable(true);
+      }
+    }
+
+    /**
+     * Clicks the button if it is present and clickable, then disables it so that repeated key
+     * events fire it only once.
+     */
+    private void clickOnce(Button button) {
+      if (null != button && button.isClickable()) {
+        button.performClick();
+        button.setClickable(false);
+      }
+    }
   }
 
   public class VodProgramsTask extends Task<VodPrograms> {
